The variable tests check the refusing rules and the read-only Region only on a freshly loaded manager. Nothing confirms that those rules still hold once values have been merged into another manager, activated from passivated state, or set through a child manager. Nothing checks that a child's own String Deptno escapes the parent's rules. The header also promises that separately loaded managers share no values, but no test shows it. I want cases that pin all of this down, so a regression in how managers copy, own or delegate variables fails a test instead of slipping through.

The first test checks rules and read-only behaviour thoroughly, but only on one manager straight from load(). It sets Deptno to "20", tries "95" and "13", and checks both messages. It also tries to set Region to "US" and checks the JBO-27028 text. Every other test covers one data-moving operation: merge, child lookup, or passivation and activation. Each checks the values that move, along with at most an owning manager, a variable count or a Java type. None of them asks whether the moved or delegated variables still behave like the loaded definitions afterwards. That gap matters because merge and activation are where a manager could plausibly end up with a bare copy of the values and lose the rules on the target variable.

The helper assertRefused is hard-wired to "Deptno". The names involved are still mostly Deptno, but the helper reads better with the variable named at the call site. I am therefore giving it a name parameter and updating the two existing calls to pass "Deptno". Their messages stay exactly as they are, so no check gets looser.

There is no helper for the read-only case. The first test keeps its own try/catch because it checks the full English message. In the child test, though, the Region variable belongs to the parent. I would only be guessing at which manager name the message would carry when the call goes through the child. So I am adding a small assertReadOnly helper that expects a ReadOnlyAttrException and leaves the value check to the caller. A refused call that still changed the value then fails on the assertEquals that follows, and I don't tie the test to a message text that nothing in the file shows.

In the first test I am extending the end of the method. After the two refusals, Deptno holds 20. clearValue should hand back 20, not one of the refused strings, and the default of 10 should return. Setting "13" again must still be refused with "JBO-DEPT13: Department 13 is closed", and Deptno must still read 10. That shows the rule is attached to the variable and does not depend on a value having been set. Region should still read "EU" at the end, which confirms that the earlier refused "US" left no trace.

In the merge test, the existing asserts show that dst gains Extra and that Extra's manager is dst. What they do not show is whether the merge took src's Extra away from src or copied it. I am asserting that src.findVariable("Extra").getVariableManager() is still src. I also set dst's Extra to "z" and check that src still reads "x". If the merge shared a variable or a value holder between the two, one of these would fail.

Still in the merge test, I check that dst's Deptno, which now holds 30 from src, still refuses "95" with "JBO-27011: Attribute set with value 95 for Deptno in Emp failed" and still holds 30 afterwards. Today nothing would notice if mergeVariableValues replaced dst's loaded Deptno with a plain variable. With the new lines, that replacement shows up either as a missing exception or as Deptno reading 95 instead of 30.

At the end of the merge test, dst.clearValue("Deptno") returns 30 and dst falls back to 10. I am adding a check that src.getVariableValue("Deptno") is still 30. Clearing is a second way the two managers could turn out to share state. It costs one line, and it keeps the existing comment about clearValue accurate.

The child test already shows that the child's String Deptno takes "7" while the parent keeps 10. I am adding the sharper case "13". Under the parent's rules that value is refused with the DEPT13 message. On the child's own Deptno it must be accepted as the string "13", because a VariableImpl built with just a name and String.class carries none of the parent's rules. Directly after, assertRefused on the parent with "13" must still give "JBO-DEPT13: Department 13 is closed". So the same input gives two different outcomes depending on which variable it reaches. That is exactly the stand-in behaviour the existing comment about three variables describes.

The child test also never touches Region, which the child reaches only through its parent. I am setting Region to "US" through the child with assertReadOnly, then checking that both child and parent still read "EU". If the child took it upon itself to create a writable local copy of an inherited read-only variable, the call would succeed and this check would catch it.

In the passivation test, Deptno was set to "40" in src and arrives in dst as Integer 40. I am adding a refusal of "95" on dst with the generic JBO-27011 message, followed by a check that 40 remains. That proves activation put the value into dst's loaded Deptno rather than replacing the variable. I also set dst's Extra to "z" and confirm src still reads "y", and I check that dst's Region, never set in src, still reads "EU". These go after the existing assertNull on load().getPassivatableVariables(), so the comment about a manager with nothing set passivating to null stays next to the line it describes.

The last addition is a whole new test. The header says each test builds new managers through load(), so values never carry over. That claim rests on every load() producing independent variables, and nothing checks it. In the new test, two managers come from two loads. Their Deptno variables must not be the same object, and each must report its own manager as owner. Setting Deptno to "50" and Ename to "SMITH" in the first must leave the second at 10 and null. Adding Extra to the first must leave findVariable("Extra") null in the second, which keeps three variables. The count of three follows from the child test, where the child's Deptno stands in for the parent's alongside Ename and Region. The null default for Ename follows from the parent reading null after its Ename is cleared.

One assumption here needs checking: that variables loaded through loadVariables report the manager returned by getVariableManager() of the definition as their owner. That is probably so, since the merge test already relies on variables reporting their owning manager. If it turns out otherwise, that assertion is the one to revisit, not the value checks.

I considered adding new rule cases, such as non-numeric strings for Deptno. But the exception type and message for a failed conversion appear nowhere in the file, and I would be inventing them. Exercising the existing rules in more places tests the managers' actual job of carrying variables between contexts.

The header comment gains a sentence saying that rules and read-only flags are rechecked after merge, through a child and after activation, and that separate loads share nothing. The only new import is assertNotSame. The helper changes are private, so nothing outside the class is affected.

@@ -2,12 +2,15 @@
  * Tests a variable manager loaded from the EmpVars.xml resource. Set values are converted to each
  * variable's type; defaults, read-only variables and refusing rules are checked, including their
  * English messages. Values are merged from one manager into another, a child manager falls back to
- * its parent, and passivated values are restored in a fresh manager. Each test builds new managers
- * through load(), so values never carry over between tests.
+ * its parent, and passivated values are restored in a fresh manager. Rules and read-only variables
+ * are checked again after a merge, through a child and after activation. Each test builds new
+ * managers through load(), and a test confirms that separate loads share no variables or values,
+ * so values never carry over between tests.
  */
 package oracle.jbo.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -78,21 +81,46 @@
     }
     // 95 fails with the generic attribute message, and 13 fails with the bundle's DEPT13 text;
     // after both, Deptno still holds 20.
-    assertRefused(vm, "95", "JBO-27011: Attribute set with value 95 for Deptno in Emp failed");
-    assertRefused(vm, "13", "JBO-DEPT13: Department 13 is closed");
+    assertRefused(vm, "Deptno", "95",
+                  "JBO-27011: Attribute set with value 95 for Deptno in Emp failed");
+    assertRefused(vm, "Deptno", "13", "JBO-DEPT13: Department 13 is closed");
     assertEquals(Integer.valueOf(20), vm.getVariableValue("Deptno"));
-  }
-
-  private static void assertRefused(VariableValueManagerImpl vm, String value, String msg)
+    // A refused value leaves nothing behind: clearValue hands back the accepted 20 and the default
+    // of 10 returns. The rules still hold once the value is cleared.
+    assertEquals(Integer.valueOf(20), vm.clearValue("Deptno"));
+    assertEquals(Integer.valueOf(10), vm.getVariableValue("Deptno"));
+    assertRefused(vm, "Deptno", "13", "JBO-DEPT13: Department 13 is closed");
+    assertEquals(Integer.valueOf(10), vm.getVariableValue("Deptno"));
+    // The refused "US" left no trace on Region.
+    assertEquals("EU", vm.getVariableValue("Region"));
+  }
+
+  /** Sets the named variable to a value its rules refuse and checks the English message. */
+  private static void assertRefused(VariableValueManagerImpl vm, String name, String value,
+                                    String msg)
   {
     try
     {
-      vm.setVariableValue("Deptno", value);
+      vm.setVariableValue(name, value);
       fail();
     }
     catch (AttrValException e)
     {
       assertEquals(msg, e.getLocalizedMessage(Locale.ENGLISH));
+    }
+  }
+
+  /** Sets a read-only variable and expects the call to be refused. */
+  private static void assertReadOnly(VariableValueManagerImpl vm, String name, String value)
+  {
+    try
+    {
+      vm.setVariableValue(name, value);
+      fail();
+    }
+    catch (ReadOnlyAttrException e)
+    {
+      // Refused as expected; the caller checks that the value stayed.
     }
   }
 
@@ -110,9 +138,19 @@
     assertEquals(Integer.valueOf(30), dst.getVariableValue("Deptno"));
     assertEquals("x", dst.getVariableValue("Extra"));
     assertSame(dst, dst.findVariable("Extra").getVariableManager());
+    // The merge copies: src keeps its own Extra, and later changes in dst stay in dst.
+    assertSame(src, src.findVariable("Extra").getVariableManager());
+    dst.setVariableValue("Extra", "z");
+    assertEquals("x", src.getVariableValue("Extra"));
+    // The merged Deptno is still bound by dst's own rules, and a refused value keeps 30.
+    assertRefused(dst, "Deptno", "95",
+                  "JBO-27011: Attribute set with value 95 for Deptno in Emp failed");
+    assertEquals(Integer.valueOf(30), dst.getVariableValue("Deptno"));
     // clearValue returns the value removed, and Deptno falls back to its default of 10.
     assertEquals(Integer.valueOf(30), dst.clearValue("Deptno"));
     assertEquals(Integer.valueOf(10), dst.getVariableValue("Deptno"));
+    // Clearing in dst leaves src's 30 untouched.
+    assertEquals(Integer.valueOf(30), src.getVariableValue("Deptno"));
   }
 
   @Test
@@ -134,6 +172,16 @@
     child.setVariableValue("Deptno", "7");
     assertEquals("7", child.getVariableValue("Deptno"));
     assertEquals(Integer.valueOf(10), parent.getVariableValue("Deptno"));
+    // The child's String Deptno has none of the parent's rules, so 13 is accepted there while the
+    // parent still refuses it.
+    child.setVariableValue("Deptno", "13");
+    assertEquals("13", child.getVariableValue("Deptno"));
+    assertRefused(parent, "Deptno", "13", "JBO-DEPT13: Department 13 is closed");
+    assertEquals(Integer.valueOf(10), parent.getVariableValue("Deptno"));
+    // Region comes from the parent and stays read-only when set through the child.
+    assertReadOnly(child, "Region", "US");
+    assertEquals("EU", child.getVariableValue("Region"));
+    assertEquals("EU", parent.getVariableValue("Region"));
   }
 
   @Test
@@ -151,5 +199,32 @@
     assertEquals("y", dst.getVariableValue("Extra"));
     assertEquals(String.class, ((VariableImpl) dst.findVariable("Extra")).getJavaType());
     assertNull(load().getPassivatableVariables());
+    // The activated Deptno answers to dst's rules, Region was never passivated and keeps its
+    // default, and Extra in dst no longer follows src.
+    assertRefused(dst, "Deptno", "95",
+                  "JBO-27011: Attribute set with value 95 for Deptno in Emp failed");
+    assertEquals(Integer.valueOf(40), dst.getVariableValue("Deptno"));
+    assertEquals("EU", dst.getVariableValue("Region"));
+    dst.setVariableValue("Extra", "z");
+    assertEquals("y", src.getVariableValue("Extra"));
+  }
+
+  @Test
+  public void separateLoadsShareNoValues() throws Exception
+  {
+    VariableValueManagerImpl first = load();
+    VariableValueManagerImpl second = load();
+    // Each load builds its own variables, each owned by the manager that loaded it.
+    assertNotSame(first.findVariable("Deptno"), second.findVariable("Deptno"));
+    assertSame(first, first.findVariable("Deptno").getVariableManager());
+    assertSame(second, second.findVariable("Deptno").getVariableManager());
+    first.setVariableValue("Deptno", "50");
+    first.setVariableValue("Ename", "SMITH");
+    assertEquals(Integer.valueOf(10), second.getVariableValue("Deptno"));
+    assertNull(second.getVariableValue("Ename"));
+    // A variable added to one manager is unknown to the other, which keeps its three.
+    first.addVariable(new VariableImpl("Extra", String.class));
+    assertNull(second.findVariable("Extra"));
+    assertEquals(3, second.getVariables().length);
   }
 }
